Code that consumes the events from the lock receiver cannot tell what a given event is about. One event object is reused for every broadcast, so a value broadcast that follows a code 2 broadcast still carries code 2, and a code broadcast still carries the last value. A type of -1 is just as unclear, because it can mean that -1 was sent or that no type was sent at all. Let a consumer see from the event itself which kind of broadcast filled it and whether a type came with it. Existing fields and their values must stay as they are.

The receiver keeps one `ReceiverEvent` and each branch of `onReceive` writes into it before passing it on with `dispatchEvent`. The value branch writes `value` and `extra`. The other two branches write `code` and `extra`. No branch resets the field it does not own, so that field keeps whatever an earlier broadcast put there, or its default of 0 if nothing has written it yet.

This makes the event ambiguous for whoever reads it. Take a code 2 broadcast with type 7, followed by a value broadcast that carries value 5 and no type. After the second one the event has `code` 2, `value` 5 and `extra` -1. A consumer that checks `code` first will take it for another code 2 event, although the only news is the value 5. Nothing in the object says otherwise.

The type has a smaller version of the same problem. All three branches read it with a fallback of -1, so `getType` returns -1 both for a sender that put -1 in the intent and for one that put nothing. The difference is known at the moment the intent is read and is lost straight afterwards.

The obvious alternative is to clear the stale field, for instance to set `code` back to 0 in the value branch. I decide against that, because it changes what consumers receive today. Some of them may probably rely on `code` keeping the last state while values arrive. It would also only move the ambiguity, since 0 is the default of both `code` and `value`.

Building a fresh `ReceiverEvent` for each broadcast would have the same effect on the untouched fields unless I copied them over, and it would change the identity of the object that the Store receives. Whether the Store cares about that still has to be checked, and this feature does not need it. Adding information to the existing object is the change that disturbs least.

So the event gets a `source` property of a small enum, `EventSource`, with `NONE`, `VALUE` and `CODE`. The value branch sets `VALUE`, and both code branches set `CODE`. I do not split `CODE` into two constants, because `code` is always fresh in those branches and already says whether it is 2 or 4. `NONE` is the default, so an event that no broadcast has filled, such as one built directly with the constructor, does not claim a source it never had.

For the type I add a `hasType` flag, filled from `hasExtra` on the same key that the integer is read with. The three branches would now need the same two assignments each, so I put them in one private function, `readType`. That keeps `extra` and `hasType` from drifting apart if a further branch is added. The fallback stays -1, so `getType` returns exactly what it returns now.

With the example above, the first broadcast gives `code` 2, `extra` 7, `source` `CODE` and `hasType` true. The second gives `code` 2, `value` 5, `extra` -1, `source` `VALUE` and `hasType` false. The old fields match the present results in both steps, and the consumer can now see that `code` is left over. If a sender explicitly puts -1 as the type, `extra` is again -1 but `hasType` is true.

Two limits are worth stating. `hasExtra` only checks that the key is present, so a type sent as a string would give `hasType` true while `getIntExtra` falls back to -1; I say so in the comment on `readType`. Also, the object is still shared, so a consumer that keeps a reference and reads it later sees the newest `source`, just as it already sees the newest `code` and `value`. The value fallback of 0 remains ambiguous in the same way as before, and I leave it out of this step.

In the two code branches `source` and the type have to be in place before `handleEventCode` and `dispatchEvent` run, and I keep the order in which `code` is set first. The constructor of `ReceiverEvent` keeps its two parameters, since the new properties live in the class body next to `extra`, so existing construction compiles unchanged. The header comment describes what each branch sets, so it has to mention the new information and the fields that are left alone.

A test should send a code 2 broadcast and then a value broadcast, and check that `source` moves from `CODE` to `VALUE` while `code` stays 2. It should do the reverse with code 4 and check that `value` survives. For the type it should cover a missing extra, an explicit -1 and an ordinary number, checking `getType` and `hasType` together. It should also send a typed broadcast before an untyped one, to show that `hasType` goes back to false on the shared object.

@@ -1,9 +1,11 @@
 /*
  * Turns three broadcast actions into updates of one shared ReceiverEvent and passes it to a Store
  * that is built lazily. Every branch mutates the same companion instance, so the Store is handed
- * that one object each time. The value action sets value and extra. The other two actions set code
- * to 2 or 4, then call handleEventCode before dispatch. The Store is first created, with a
- * ReceiverEvent of code 1, on the first dispatch.
+ * that one object each time. The value action sets value and extra and leaves code as it was. The
+ * other two actions set code to 2 or 4 and extra, leave value as it was, then call handleEventCode
+ * before dispatch. Each branch also records which kind of broadcast filled the event and whether a
+ * type was sent, so a consumer can tell fresh fields from ones left by an earlier broadcast. The
+ * Store is first created, with a ReceiverEvent of code 1, on the first dispatch.
  */
 package app.lock.receiver
 
@@ -29,23 +31,38 @@
                 val bytes = byteArrayOf()
                 XorStrings.decode(bytes, 5)
                 event.value = intent.getIntExtra(String(bytes, Charsets.UTF_8), 0)
-                // A missing extra falls back to -1, so getType returns -1 when no type was sent.
-                event.extra = intent.getIntExtra(XorStrings.typeExtraKey(), -1)
+                // code keeps what an earlier broadcast left, so the source marks value as the news.
+                event.source = EventSource.VALUE
+                readType(intent, event)
                 dispatchEvent(event)
             } else if (intent.action == XorStrings.codeTwoAction()) {
                 val event = receiverEvent
                 event.code = 2
-                event.extra = intent.getIntExtra(XorStrings.typeExtraKey(), -1)
+                event.source = EventSource.CODE
+                readType(intent, event)
                 handleEventCode(event.code)
                 dispatchEvent(event)
             } else if (intent.action == XorStrings.codeFourAction()) {
                 val event = receiverEvent
                 event.code = 4
-                event.extra = intent.getIntExtra(XorStrings.typeExtraKey(), -1)
+                event.source = EventSource.CODE
+                readType(intent, event)
                 handleEventCode(event.code)
                 dispatchEvent(event)
             }
         }
+    }
+
+    /**
+     * Copies the type from the intent into the event and records whether one was sent
+     */
+    private fun readType(intent: Intent, event: ReceiverEvent) {
+        val key = XorStrings.typeExtraKey()
+        // A missing extra falls back to -1, so getType returns -1 when no type was sent.
+        event.extra = intent.getIntExtra(key, -1)
+        // Only the presence of the key counts here: an extra that is not an Int still gives true,
+        // while the line above falls back to -1 for it.
+        event.hasType = intent.hasExtra(key)
     }
 
     fun handleEventCode(code: Int) {
@@ -76,13 +93,33 @@
     }
 
     /**
-     * Represents a receiver event with type and value
+     * Kind of broadcast that last filled a [ReceiverEvent]; it tells which fields are fresh
+     */
+    enum class EventSource {
+        /** No broadcast has filled the event yet */
+        NONE,
+
+        /** The value action: value and type are fresh, code is left from before */
+        VALUE,
+
+        /** The code 2 or code 4 action: code and type are fresh, value is left from before */
+        CODE
+    }
+
+    /**
+     * Represents a receiver event with type and value, and the kind of broadcast it came from
      */
     class ReceiverEvent(
         var code: Int = 0,
         var value: Int = 0
     ) {
         var extra: Int = -1
+
+        // Set on every broadcast, because the same event is reused and code or value may be stale.
+        var source: EventSource = EventSource.NONE
+
+        // Separates a type that was sent as -1 from the -1 that stands for a missing type.
+        var hasType: Boolean = false
 
         fun getType(): Int {
             return extra
